When the MQTT server cannot be reached at launch, the screen logs the failure and never tries again. A dropped connection gets one immediate attempt, and if that fails too, the readings freeze with nothing on screen to say so. For something people watch to see where their device is, that is misleading.

The screen should keep trying until it is connected, waiting longer after each failure up to a minute. It should show its connection state where the raw message appears, try at once when the user returns to it, and stop when it is destroyed.

The present code has two ways into a connection attempt and only one way to recover from a bad one. When an established connection drops, connectionLost runs connect() again straight away. When an attempt fails, onFailure writes "Connection failure" to the log and returns. The second case is the one that hurts, because it is also where the first one ends up: the attempt started from connectionLost reports to the same kind of listener, so if the network is still down at that instant, which it usually is right after a drop, the recovery is over.

Take a launch with the server unreachable. Today onFailure logs its line and that is all; the activity stays open indefinitely without a connection, and nothing on screen changes. Take a link that works for an hour and then drops for ten seconds. Today connectionLost calls connect() at second zero, that attempt fails, and the server coming back at second ten makes no difference. The last readings simply stay up as if they were current.

The smallest conceivable fix is to call connect() from onFailure as well. I don't want that, for two reasons. It would spin as fast as attempts can fail, which drains the phone and hammers the server. And connect() does far more than connect: as the comment in connectionLost says, it builds a new client and id, a new callback, looks the views up again and primes the sound again. Once per drop is tolerable; once per failed attempt is not. Every priming probably takes up another stream in the SoundPool, so a long outage could end up pushing out the stream that carries a real alarm.

The library offers automatic reconnection through MqttConnectOptions, and I considered it. It only takes over after a first successful connection, so the unreachable-at-launch case would remain broken. It would also need the subscription renewed in a different callback, while the current listener already subscribes in onSuccess. A small retry loop of our own covers both cases with one mechanism and keeps that subscription path as it is.

So I split connect() at its natural seam. Everything that prepares the client and its callback stays there, and the part that builds the options and calls mqttClient.connect becomes openConnection(), which can be repeated cheaply. The options are rebuilt from the same string resources each time, so the user name, password and topic are what they are today. onSuccess still subscribes to iotTopic, and it has to do so on every success because nothing here asks the server to remember a subscription.

The consequence is that a retry reuses the client object and therefore its id, where a reconnect now gets a new random suffix. I think that is an improvement: if the server still holds the half-dead session, the same id replaces it rather than leaving it beside the new one. It also suits ModifyThresholdActivity, which publishes through MainActivity.mqttClient: the object it finds there stays the one that is being reconnected. The comment about a different id becomes false and has to be reworded. That the Android client accepts a second connect() after a failure or a loss is something I expect from the library but still want to check on a device.

For the waits I double from two seconds and stop at sixty. Attempts one to six wait 2, 4, 8, 16, 32 and 60 seconds, since the sixth doubling step would be 64 and is cut to the limit. The number of doublings is clamped at five, so the shift cannot overflow however long an outage lasts. A successful connection sets the count back to zero, so the next drop begins at two seconds again.

With that, the launch example shows "未连接到服务器，2秒后重试", tries again after two seconds, then announces 4 seconds, then 8, and carries on. In the ten-second outage, assuming each attempt fails at once, tries fall at seconds 2, 6 and 14, and the one at 14 gets through. The view then reads "已重新连接，等待数据" until the next message arrives.

I put the state in displayText because it already shows the raw incoming message, so a new message naturally replaces the notice and the layout needs no change. The notice matters as much as the retry: it tells the user that the other values are old. I don't clear those values, since a last known position is still useful when the link is down. An ordinary first connection writes nothing extra; only when reconnectAttempts is above zero do the progress and success texts appear.

Duplicate reports need care. A loss and a failure could both arrive around the same attempt, and each would schedule a retry. reconnectPending makes the second one a no-op while a wait is running. The reverse can happen too, a wait being scheduled while an attempt in progress goes on to succeed, so onSuccess cancels anything still waiting. openConnection() cancels first as well, which lets it be called early without leaving a second run behind.

Calling it early is what I want in onStart. Someone who opens the app again after a minute's outage should not sit through the rest of a sixty-second wait, so if an attempt is waiting, it happens immediately. The count is left alone, so if that attempt fails the waits continue from where they were. On an ordinary start nothing is pending and onStart does nothing beyond the super call. Retries keep running while the threshold screen is in front, which is right, because that screen needs the connection too.

Teardown is the other edge. A delayed task that outlives the activity would hold on to it and reconnect for nobody, so onDestroy cancels the waiting attempt before it disconnects. A failure can still be reported afterwards, and scheduleReconnect() therefore returns at once when isDestroyed is true. Without that check, rotating the phone during an outage could leave an old activity retrying alongside the new one, both working on the shared mqttClient.

The catch around mqttClient.connect should take the same route. It prints the stack trace today and gives up, which is the same dead end as onFailure in a different place; it keeps the trace and schedules a retry too. All the bookkeeping is plain fields without locks. The delayed task runs on the main looper, and the library's callbacks probably arrive there as well, which I should confirm, since a failure now writes to a view.

A test should drive this through the activity with the main looper under its control. It should pin that a failed attempt puts the two-second text in displayText, that a second failure announces four, and that the wait never goes past sixty. It should also pin that a success resets the count, that two failure reports in a row leave a single waiting attempt, that onStart runs a waiting attempt at once, and that nothing runs after onDestroy. The existing test builds the activity with Robolectric's setup(), which now also passes through the new onStart, and that should need no adjustment.

@@ -5,7 +5,9 @@
  * the views and stores position in the activity's fields. The address and map buttons read only
  * the converted bd09 fields, so both wait until a message has given a position above 1. The
  * address lookup runs on a worker thread and returns its text to the main thread through a
- * Handler. onDestroy disconnects the client and releases the sound pool.
+ * Handler. A connection that fails or is lost is tried again on the same client after a growing
+ * delay, with the state shown in displayText. onDestroy cancels a waiting attempt, disconnects
+ * the client and releases the sound pool.
  */
 package com.dravovel.smart.collar
 
@@ -76,11 +78,33 @@
      */
     var alarmStreamId : Int = 0
     lateinit var soundPool: SoundPool
+    /**
+     * Runs the delayed connection attempts on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { openConnection() }
+    /**
+     * Retries scheduled since the last successful connection; it sets the length of the next
+     * wait and goes back to 0 on success.
+     */
+    private var reconnectAttempts : Int = 0
+    /**
+     * True only while a retry is waiting for its delay to pass, so that two reports of the same
+     * failure schedule one retry.
+     */
+    private var reconnectPending : Boolean = false
 
     companion object {
         /**
+         * Wait before the first retry; each further retry doubles it, up to the maximum.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /**
          * Held in the companion object, so one client exists per process; each connect() call
-         * replaces it, and disconnect() acts on whichever client is current.
+         * replaces it, and disconnect() acts on whichever client is current. Retries after a
+         * failed or lost connection reuse it.
          */
         lateinit var mqttClient: MqttAndroidClient
     }
@@ -318,6 +342,41 @@
         }
     }
 
+    // 计算下一次重连前的等待时间
+    private fun reconnectDelayMs(attempt: Int): Long {
+        // Attempts 1 to 6 wait 2, 4, 8, 16, 32 and 60 seconds, and all later ones 60. Five
+        // doublings already exceed the maximum, so the shift is never larger than that.
+        val doublings = (attempt - 1).coerceIn(0, 5)
+        return minOf(RECONNECT_FIRST_DELAY_MS shl doublings, RECONNECT_MAX_DELAY_MS)
+    }
+
+    // 连接失败或断开后，延时重连
+    private fun scheduleReconnect() {
+        // A failure may still be reported after onDestroy, and a loss and a failure may both be
+        // reported for one attempt; neither may start another wait.
+        if (isDestroyed || reconnectPending) {
+            return
+        }
+        reconnectAttempts++
+        val delayMs = reconnectDelayMs(reconnectAttempts)
+        Log.d(TAG, "Reconnect attempt $reconnectAttempts in $delayMs ms")
+        showConnectionState("未连接到服务器，${delayMs / 1000}秒后重试")
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    // 取消等待中的重连
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    // 显示连接状态
+    private fun showConnectionState(state: String) {
+        // Shares the view with the raw message, so the next message replaces the state.
+        findViewById<TextView>(R.id.displayText).text = state
+    }
+
     //生成clientID
     private fun generateRandomString(length: Int): String {
         val charset = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
@@ -352,8 +411,8 @@
         var warning = 0
         var arr : String = ""
         val random = generateRandomString(16)
-        // A new random suffix is made on every call, so a reconnect uses a different id, for
-        // example "kotlin-client-" plus 16 characters.
+        // The random suffix is made once per client, so retries on that client keep the same id:
+        // "kotlin-client-" plus 16 characters.
         val clientId = "kotlin-client-${random}"
         print("clientId: $clientId")
         // The broker URI comes from a string resource.
@@ -361,10 +420,9 @@
         mqttClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection lost $cause")
-                val context = activity.applicationContext
-                // Rebuilds everything through connect(): new client and id, new callback, views
-                // looked up again and the sound primed again.
-                connect(soundPool, soundId, activity, context)
+                // Only the connection is opened again, after a delay; the client, this callback,
+                // the views and the primed sound all stay in use.
+                scheduleReconnect()
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -482,34 +540,64 @@
             }
         })
 
+        openConnection()
+    }
+
+    // 用当前的MQTTClient打开连接，首次连接和重连都使用此方法
+    private fun openConnection() {
+        // Clears a waiting retry first, so calling this early does not leave a second one behind.
+        cancelReconnect()
+        // An ordinary first connection leaves the view alone; only a retry announces itself.
+        if (reconnectAttempts > 0) {
+            showConnectionState("正在重新连接......")
+        }
         val options = MqttConnectOptions()
-        options.userName = activity.resources.getString(R.string.mqttUserName)
+        options.userName = resources.getString(R.string.mqttUserName)
         // Credentials come from string resources, and the password is passed as a char array as
         // the options require.
-        options.password = activity.resources.getString(R.string.mqttPassword).toCharArray()
+        options.password = resources.getString(R.string.mqttPassword).toCharArray()
         try {
             mqttClient.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.d(TAG, "Connection success")
+                    // A retry may have been scheduled while this attempt was still running.
+                    cancelReconnect()
+                    if (reconnectAttempts > 0) {
+                        reconnectAttempts = 0
+                        showConnectionState("已重新连接，等待数据")
+                    }
                     // 订阅
-                    val subTopic = activity.resources.getString(R.string.iotTopic)
-                    // Subscribes only after a successful connect, using the default qos of 1.
+                    val subTopic = resources.getString(R.string.iotTopic)
+                    // Subscribes after every successful connect, retries included, using the
+                    // default qos of 1.
                     subscribe(subTopic)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    // A failed first connect is only logged; connectionLost is not called for it,
-                    // so no retry happens here.
+                    // connectionLost is not called for a failed connect, so the retry is
+                    // scheduled here.
                     Log.d(TAG, "Connection failure")
+                    scheduleReconnect()
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
-        }
-    }
-
-    // 界面销毁时（如旋转屏幕重建）断开MQTT连接并释放报警声音
+            scheduleReconnect()
+        }
+    }
+
+    // 回到界面时，如果正在等待重连则立即重连
+    override fun onStart() {
+        super.onStart()
+        // The attempt count is kept, so if this attempt fails the waits go on growing.
+        if (reconnectPending) {
+            openConnection()
+        }
+    }
+
+    // 界面销毁时（如旋转屏幕重建）取消重连，断开MQTT连接并释放报警声音
     override fun onDestroy() {
+        cancelReconnect()
         // Disconnect is started before the pool is released, so no later message is handled by a
         // live client while the sound is gone.
         disconnect()
